If a floating window is shown while the overlay permission is missing, the permission is requested and the window is created later, once it is granted. Until then the window instance does not know about that pending creation. Calling dismiss while the permission screen is open does nothing, so the window still appears after the grant. setDragAbility has no effect on it. Calling show again adds a second permission request on top of the first. A pending window should follow dismiss, show and drag changes just as a window that already exists does.

When the overlay permission is missing and the builder's context is an Activity, showInContext stores the builder in the static PermissionFragment.onPermissionResult. It then adds a PermissionFragment with commitAllowingStateLoss and returns without calling createFloat. The window is created later, when the fragment reports the result to the builder. Until then nothing is registered under the tag, and the FloatWindow instance keeps no reference to the builder it handed over.

Three things go wrong because of that gap. dismiss calls EasyFloat.dismiss(tag) and clears view. While the request is pending, no window is registered under the tag yet, so nothing is removed. After the grant the builder creates the window anyway, and the createResult callback sets view through viewLambda. A window the caller already dismissed ends up on screen, and the instance treats it as live. setDragAbility asks FloatingWindowManager.getHelper(getTag()) for a helper, finds none, and drops the setting. Its own comment says nothing changes before show, and a pending creation falls under that. A second show while the first request is open goes through the same branch again. It overwrites the static with a new builder and adds a second fragment, so the first builder is probably orphaned and the user may be asked twice.

I want the instance to remember the builder it handed to PermissionFragment, in a private pendingBuilder field. Next to it goes a private pendingCancelled flag that dismiss sets. Both are private, so none of the subclasses or the lambdas that read view are affected.

For cancelling, I could set PermissionFragment.onPermissionResult to null from dismiss so that the grant never reaches the builder. That relies on the fragment tolerating a null callback. That is probably so, but it still has to be checked, and it also touches shared static state. Instead I let the creation finish and handle it where this class already has control, in the createResult callback. That callback captures the builder of its own showInContext call. If pendingBuilder is that builder, this is the deferred creation reporting back. The callback clears pendingBuilder and pendingCancelled. If the request was cancelled, it calls EasyFloat.dismiss(tag) when created is true and returns without passing the view to viewLambda. The window exists only for the moment between creation and this callback. In exchange, the library's permission flow is left alone.

A denied permission probably arrives at the same callback as a failed creation, with created false and no view. That clears the pending state as well, so a later show starts a fresh request. A creation that never waited has a different builder from pendingBuilder, which is null in that case, so it takes the old path unchanged.

For a repeated show, showInContext first checks pendingBuilder. If it is set and the static still holds the same builder, the request is still open. The call then clears pendingCancelled and returns. A dismiss followed by a show while the permission screen is up therefore ends with exactly one window after the grant, and no second fragment is stacked. If the static no longer holds our builder, another window's request has replaced it, so ours will probably never report. In that case I clear the pending state and go through the normal path, which asks again.

When no helper is registered, setDragAbility falls back to pendingBuilder.getConfig(). The inverted flag stays as it is: setDragAbility(true) still passes false to setDragEnable. Only the set of windows it reaches grows. The deferred window then appears with the drag state the caller asked for instead of whatever isDragEnabled returned at show time. Before any show, and after dismiss of a created window, pendingBuilder is null and nothing changes, as before.

dismiss sets pendingCancelled only when pendingBuilder is not null, and it still calls EasyFloat.dismiss(tag) and clears view in every case. Its behaviour for created windows is the same as today. The other windows that share the tag are still removed as before.

Take a subclass with the default tag, shown from an Activity without permission. Today show adds the fragment and returns, and dismiss is called while the settings screen is open. EasyFloat.dismiss finds nothing and view stays null. After the grant the window is created, createResult runs with created true and a view, and view is set. The window stays visible. With the change, dismiss sets pendingCancelled. The grant creates the window, createResult sees its own builder pending and cancelled, and it removes the window by tag. view stays null.

Take show, show while pending. Today there are two fragments and the static holds the second builder. With the change, the second call sees pendingBuilder equal to the static and returns, so one fragment and one window result.

Several comments become false and need updating. These are the class comment's claim that dismiss and setDragAbility find the window again by tag, the remark that the early return creates no window, and the setDragAbility remark about nothing changing when no window is registered.

A test should cover four cases, with the permission stubbed as missing and the fragment result delivered by hand. First, dismiss before the grant leaves no window and view null. Second, dismiss then show before the grant leaves one window with view set. Third, setDragAbility(true) before the grant yields a config with dragging disabled. Fourth, a denial clears the pending state so that the next show adds a new fragment. It should also confirm that the plain path with permission granted behaves as today.

@@ -5,7 +5,7 @@
  * context and then calls showInContext. showInContext fills the EasyFloat config and routes the
  * created view and touch events back through ViewLambda. If overlay permission is missing, it asks
  * for it through a fragment; otherwise it creates the window. dismiss and setDragAbility find the
- * window again by tag.
+ * window again by tag, or reach a window still waiting for the permission through its builder.
  */
 package app.floatwindow;
 
@@ -39,9 +39,27 @@
      */
     public View view;
 
+    /**
+     * The builder of a window whose creation waits for the overlay permission. It is set when
+     * showInContext hands the builder to PermissionFragment and cleared once that creation reports
+     * back through the create callback.
+     */
+    private EasyFloat.Builder pendingBuilder;
+
+    /**
+     * Set by dismiss while a creation still waits for the overlay permission, so the window that
+     * the grant creates later is removed again instead of staying on screen.
+     */
+    private boolean pendingCancelled;
+
     public void dismiss() {
         String tag = getTag();
         u2.b_2.j(tag, "tag");
+        // A creation that still waits for the overlay permission is cancelled as well; the window
+        // it creates after the grant is removed as soon as it reports back.
+        if (this.pendingBuilder != null) {
+            this.pendingCancelled = true;
+        }
         // The window is removed by tag, so this also removes any window of another instance that
         // shares the tag.
         EasyFloat.dismiss(tag);
@@ -88,6 +106,18 @@
     }
 
     public final void showInContext(Context context) {
+        // A creation of this window that still waits for the overlay permission serves this call
+        // too: a second permission fragment would replace the first one's builder, and a dismiss
+        // made in the meantime is undone so the window appears once the permission is granted.
+        if (this.pendingBuilder != null) {
+            if (PermissionFragment.onPermissionResult == this.pendingBuilder) {
+                this.pendingCancelled = false;
+                return;
+            }
+            // Another request replaced the builder, so this creation can no longer complete.
+            this.pendingBuilder = null;
+            this.pendingCancelled = false;
+        }
         Context fallbackContext = context;
         String tag = getTag();
         int layoutId = getLayoutId();
@@ -133,6 +163,19 @@
         FloatCallbacks callbacks = new FloatCallbacks();
         FloatCallbacks.Builder callbackBuilder = new FloatCallbacks.Builder();
         callbackBuilder.createResult((created, msg, createdView) -> {
+            // A creation that waited for the overlay permission reports back here; if dismiss ran
+            // in the meantime, the new window is removed instead of being kept.
+            if (this.pendingBuilder == builder) {
+                boolean cancelled = this.pendingCancelled;
+                this.pendingBuilder = null;
+                this.pendingCancelled = false;
+                if (cancelled) {
+                    if (created) {
+                        EasyFloat.dismiss(tag);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
             if (createdView != null) {
                 viewLambda.invoke(createdView);
             }
@@ -165,12 +208,16 @@
                         Activity activity = (Activity) builderContext;
                         PermissionFragment.onPermissionResult = builder;
                         // The builder is stored in static PermissionFragment.onPermissionResult
-                        // before the fragment is added.
+                        // before the fragment is added. This instance keeps it too, so dismiss,
+                        // setDragAbility and a repeated show reach the pending window.
+                        this.pendingBuilder = builder;
+                        this.pendingCancelled = false;
                         // commitAllowingStateLoss avoids an exception if the activity state was
                         // already saved.
                         activity.getFragmentManager().beginTransaction()
                                 .add(new PermissionFragment(), activity.getLocalClassName()).commitAllowingStateLoss();
-                        // Returns without createFloat, so this call creates no window.
+                        // Returns without createFloat, so this call creates no window now; the
+                        // builder creates it once the permission is granted.
                         return;
                     }
                     // Without the permission and without an Activity, no fragment can be added, so
@@ -197,10 +244,11 @@
         boolean z5 = !z2;
         FloatingWindowHelper floatWindow = FloatingWindowManager.getHelper(getTag());
         FloatConfig config;
-        // When no window is registered under the tag, for example before show or after dismiss,
-        // nothing changes.
+        // When no window is registered under the tag, a window still waiting for the overlay
+        // permission takes the setting from its builder's config, so it appears with the requested
+        // drag state. Otherwise, for example before show or after dismiss, nothing changes.
         if (floatWindow == null) {
-            config = null;
+            config = this.pendingBuilder != null ? this.pendingBuilder.getConfig() : null;
         } else {
             config = floatWindow.getConfig();
         }
